When two users of a device share the same name, picking one of them in the user list highlights every row with that name. The screen then appears to have several users selected, and the person tapping cannot tell which row they chose. The list should never show more than one highlighted row: the row that was tapped or, when only a name has been supplied, the first row carrying that name. Supplying a name before the users arrive must still work, and the selected name handed back to callers must stay as it is today.

The adapter remembers its selection only as a string. A tap copies the username of the tapped row into selUserName and asks for a full rebind, and bindUser then highlights any row whose username equals that string. The comment inside the branch says as much: rows whose usernames are equal all receive the highlight. The selection is meant to be a single user, yet what gets stored cannot tell two users with the same name apart.

Take a list of Tom, Ann, Tom and a tap on the last row, position 2. Under the present lines selUserName becomes "Tom", and on the rebind positions 0 and 2 both pass the equals check, so two rows are drawn as selected. I want position 2 highlighted and position 0 grey. A tap on Ann already behaves, because only position 1 carries that name, and it has to keep behaving.

The tap handler already has what is missing. It reads the adapter position at tap time and uses it to look up the username, then throws it away. Keeping that position in a private selPosition field beside the name is enough to single out the row. The name remains the value callers read, so getSelUserName returns what it returns now after any tap.

The position cannot be the only state, though. The task screen calls setSelUserName with the task's saved username and later hands over the user list through setData, so at that moment there is a name and no tap. For that case I fall back to the first row whose username equals the selected name. With "Tom" supplied and the same three rows, the present lines highlight positions 0 and 2, while the new ones highlight position 0 only. With the default "0" and no user of that name, nothing matches and nothing is highlighted, as before.

I considered storing the tapped DataBean itself instead of its position. That works until setData replaces the entries: a fresh response probably brings new objects, so a remembered reference would no longer be in the list and the choice would slide back to the first Tom. A position survives the replacement as long as the row there still has the selected name. It would be better still to key on a user id, but the only property these lines use is username, and a saved task appears to carry only the name as well, so I stay with what is certain.

A position can go stale, so it is never trusted alone. tappedRowMatches requires that a row was tapped, that the position is still inside the list, and that the row there carries selUserName. setData runs this check after filling the list and forgets the position if it fails. Suppose position 2 was tapped for Tom and the new list is Tom, Ann: position 2 is out of range, the tap is dropped, and position 0 gets the highlight. Dropping it matters, because otherwise a later list with a Tom at position 2 would revive a tap that had already stopped applying.

setSelUserName also clears the position. A name given from code says nothing about which row is meant, and keeping an old tap would make the outcome depend on earlier touches. After a tap on the second Tom, a call with "Ann" and then one with "Tom" leads to the first Tom at the next bind, which is predictable. The setter still does not redraw, and its comment keeps saying so.

I resolve the selected user at bind time, in findSelUser, instead of computing it once and caching it. Both data and selUserName are public fields, so other code could write to them directly without going through the setters; a cached result would then be wrong, while a lookup during binding follows whatever the fields hold. The price is a short walk over the list for each bound row, which is negligible for the handful of users a device probably has.

bindUser keeps its signature, since it is public on a public holder class. It compares the bean it is given by reference with the one findSelUser returns, so two Toms that are separate objects are told apart even though their names agree. The one remaining way to see two highlights is the same object placed in the list twice, which parsed responses should not produce. I would not add a selected flag as a parameter when the reference comparison gives the same answer without touching the method's shape.

The full refresh in the click handler stays. Updating only the old and new rows would be possible, but the old row may have been chosen by name and not by tap, so it would need another lookup for little gain, and the existing comment about rebinding the previous row remains correct. The class comment and the one in bindUser do become false, because they speak of matching rows in the plural, so they have to be reworded along with the behaviour.

Tests should pin down the duplicate case first: with Tom, Ann, Tom, a tap on position 2 highlights only position 2, and getSelUserName gives "Tom". Next comes the name-only path, setSelUserName("Tom") followed by setData, expecting position 0 alone. Then a tap on position 2 followed by setData with equal names in new objects should keep position 2, and one with a shorter list should fall back to position 0. One limit remains and is accepted: since only the name is handed back, a task reopened later shows the first user of that name, whichever was tapped.

@@ -1,7 +1,8 @@
 /*
- * Lists a device's users as name rows in a RecyclerView and tracks one selected name. Tapping a
- * row stores that row's username in selUserName and rebinds every row, so matching rows are
- * highlighted and the rest turn grey.
+ * Lists a device's users as name rows in a RecyclerView and tracks one selected user. Tapping a
+ * row stores its position and its username and rebinds every row, so the tapped row is
+ * highlighted and the rest turn grey. When only a name is known, the first row with that name is
+ * highlighted.
  */
 package com.ds.dsll.product.d8.ui.grow;
 
@@ -26,6 +27,11 @@
      * Holds the selected user's name, as a task's username field does. "0" highlights no user.
      */
     public String selUserName = "0";
+    /**
+     * Position of the tapped row, which tells users with equal names apart. It is NO_POSITION
+     * while the selection is known by name only.
+     */
+    private int selPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -37,19 +43,50 @@
     }
 
     /**
-     * Replaces the list with the given entries and redraws every row.
+     * Replaces the list with the given entries and redraws every row. A tapped row stays selected
+     * only if the entry now at its position still has the selected name.
      */
     public void setData(List<D8UsersBean.DataBean> list){
         data.clear();
         data.addAll(list);
+        if (!tappedRowMatches()) {
+            selPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Selects by name and forgets any tapped row, so the first row with this name is highlighted.
      * Does not trigger a redraw, so rows change only when they are next bound.
      */
     public void setSelUserName(String selUserName){
         this.selUserName = selUserName;
+        selPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a row was tapped and the entry at its position still has the selected name.
+     */
+    private boolean tappedRowMatches(){
+        return selPosition != RecyclerView.NO_POSITION
+                && selPosition < data.size()
+                && selUserName.equals(data.get(selPosition).username);
+    }
+
+    /**
+     * Returns the one entry to highlight: the tapped one, or else the first with the selected
+     * name. Returns null if no entry has that name.
+     */
+    private D8UsersBean.DataBean findSelUser(){
+        if (tappedRowMatches()) {
+            return data.get(selPosition);
+        }
+        for (D8UsersBean.DataBean user : data) {
+            if (selUserName.equals(user.username)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +102,8 @@
                 if (p == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The name alone is ambiguous when users share it, so the row is kept as well.
+                selPosition = p;
                 selUserName = data.get(p).username;
                 // A full refresh is needed so that the previously highlighted row is rebound grey.
                 notifyDataSetChanged();
@@ -91,9 +130,8 @@
         public void bindUser(D8UsersBean.DataBean dataBean){
             nameTv.setText(dataBean.username);
 
-            // The name is compared against selUserName, matching how the click handler stores it.
-            if(selUserName.equals(dataBean.username)){
-                // Rows whose usernames are equal all receive the highlight.
+            // Entries are compared by reference, because different users can have equal names.
+            if(dataBean == findSelUser()){
                 nameTv.setBackgroundResource(R.drawable.new_bc_ff0090ff_20dp);
             } else {
                 nameTv.setBackgroundResource(R.drawable.new_bc_btn_gary_20);
